The settings-check callback in the location provider spreads one real action across a three-way switch. Two of its branches do nothing, and the dialog request code is a bare 1000 buried in the middle. This makes it hard to see that only one outcome ever leads to action. Simplify the callback so that is obvious, and give the request code a name. Behaviour must stay exactly the same, including the code value.

In `requestLocationSettings`, the callback passed to `result.setResultCallback` switches on `status.getStatusCode()` and has three cases. `LocationSettingsStatusCodes.SUCCESS` only breaks. `SETTINGS_CHANGE_UNAVAILABLE` only breaks. `RESOLUTION_REQUIRED` calls `status.startResolutionForResult(activity, 1000)` and swallows `IntentSender.SendIntentException`. The switch has no default, so any other code also does nothing. That is about twenty-five lines of branching and comments, but only one outcome does anything. The literal 1000 only gets meaning from a comment inside that case, even though an activity's `onActivityResult` has to match it.

I can collapse the switch into one guard: if the code is not `RESOLUTION_REQUIRED`, return. Otherwise start the resolution inside the same try/catch. Returning from the lambda is fine because the result callback returns nothing. I also want a private static constant for the request code, declared next to `NUMBER_OF_LOCATIONS_TO_TRACK`, with the value kept at 1000. The activities that call this through the location utilities probably already compare against 1000 in `onActivityResult`, so the number must not change. I keep the constant private so no caller's view of the class changes.

I considered a smaller step: keep the switch and only delete the empty cases, leaving a one-case switch. That reads worse than a plain condition. Another option is moving the callback body into a separate method. That adds indirection for roughly ten lines and does not remove the no-op branching that makes the code hard to read. The existing explanatory comments are short enough to merge into one comment above the guard. That comment says why SUCCESS and SETTINGS_CHANGE_UNAVAILABLE need no action. The note about `onActivityResult` moves next to the call that uses the constant. The method signature stays the same, including `throws Exception`, because callers may wrap the call.

Here is what happens for each status code, before and after. SUCCESS: the old code breaks out of the switch, and the new code returns at the guard; no dialog either way. RESOLUTION_REQUIRED: both versions call `startResolutionForResult(activity, 1000)` and ignore a `SendIntentException`. SETTINGS_CHANGE_UNAVAILABLE, or any code the switch did not list: the old code falls out of the switch, and the new code returns early; again nothing happens. So all three named codes and the unlisted ones behave the same.

A test should mock the pending result and check three things. With RESOLUTION_REQUIRED, `startResolutionForResult` is called once with request code 1000. With SUCCESS and with SETTINGS_CHANGE_UNAVAILABLE, it is never called. A thrown `SendIntentException` does not escape the callback. The only other use of the literal 1000 in the class is `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`, which has nothing to do with the request code, so nothing else needs updating. The doc comment on `requestLocationSettings` still holds, because the result is still delivered later in the callback.

@@ -32,6 +32,11 @@
         LocationListener {
     private static final int NUMBER_OF_LOCATIONS_TO_TRACK = 5;
     /**
+     * Request code for the settings-resolution dialog; the activity passed to
+     * requestLocationSettings receives the user's choice under this code in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
      * Built once in the constructor; every connect, disconnect and location call goes through this
      * one client.
      */
@@ -107,30 +112,18 @@
 
         result.setResultCallback(settingsResult -> {
             final Status status = settingsResult.getStatus();
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    // All location settings are satisfied. The client can
-                    // initialize location requests here.
-                    break;
-                // The dialog is started on the given activity with request code 1000, so that
-                // activity's onActivityResult receives the user's choice under that code.
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    // Location settings are not satisfied. But could be fixed by showing the user
-                    // a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        status.startResolutionForResult(
-                                activity,
-                                1000);
-                    } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
-                    }
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    // Location settings are not satisfied. However, we have no way to fix the
-                    // settings so we won't show the dialog.
-                    break;
+            // Only RESOLUTION_REQUIRED can be acted on, by showing the user a dialog. SUCCESS
+            // needs nothing more, and SETTINGS_CHANGE_UNAVAILABLE (or any other code) cannot be
+            // fixed from here, so no dialog is shown.
+            if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                return;
+            }
+            try {
+                // The dialog is started on the given activity, so that activity's
+                // onActivityResult receives the user's choice under REQUEST_CHECK_SETTINGS.
+                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException e) {
+                // Ignore the error.
             }
         });
     }
